A review whose data lacks a creation or update time is shown with a date from January 1970, as if that were when it was written. Likewise, a review whose image list holds only null or blank entries counts as having pictures, and those entries are handed out to be displayed. Readers then see a false date or empty picture slots.

A time that was not sent should come back as an empty string. Null and blank image entries should be neither returned nor counted. Reviews with real times and complete image lists must behave as they do today.

Both faults have the same shape: a value the server did not really supply is passed on as if it had. The class is a plain JSON model, so it is the one place that can still tell an absent value from a real one. Once `getCreatedAt` has produced a formatted string, or a list has been handed over, a screen can no longer make that distinction sensibly.

The dates come first. `createdAt` is a primitive long, and the comment on it already says that a missing key leaves 0. `getCreatedAt` nevertheless wraps whatever is stored in a `Date` and formats it, and `getUpdatedAt` does the same with its own field. With `createdAt` at 0, the call is `DateUtils.formatDate(new Date(0))`, which is the first instant of 1970 in UTC. Whatever pattern the formatter uses, the text is false, because nobody wrote a review then.

I want both getters to return an empty string in that case. Null is the other candidate, but these getters have so far always passed on the formatter's result, and a null could surprise a caller that measures or joins the string. The comment row binds the creation date as text, so an empty string simply leaves that spot blank. Inventing a label such as "unknown" would put display wording, and a translation problem, into a model class.

Only exactly 0 should count as missing. Negative values are odd, but they are values that somebody sent, and the present code formats them; I see no ground here to reinterpret them. A real review stamped at precisely the epoch is not a practical concern. For any other number, the new path makes the same `DateUtils.formatDate(new Date(...))` call as before, so the output is identical. Since both getters need the same test, it belongs in one small private method, with the zero given a name that the field comment can refer to.

The image side is a little less obvious. `getImgList` guards against a null list but does not look inside a list that exists. `hasCommentImg` asks only whether the result is empty. Take `imgList` holding a single empty string: today the returned list has one element, so `hasCommentImg` is true and the image loop runs once with nothing to load. With the entries checked, the returned list is empty and `hasCommentImg` is false.

A mixed list shows the other half. For a space, then "a.jpg", then null, the present getter returns all three, and the comment row goes through each of them. Afterwards it returns just "a.jpg", and `hasCommentImg` remains true. Order is preserved because the entries are walked in sequence. I only use trimming to decide whether an entry is blank; a link with stray spaces around it is passed through as stored, because rewriting links is a separate question.

Filtering inside `getImgList` is better than tightening `hasCommentImg` alone. If only the check changed, the mixed list would still yield blank pictures, and the check and the list could disagree about what exists. Because `hasCommentImg` already goes through `getImgList`, correcting the list corrects the check without touching it. Filtering in the screen code would leave the same trap for the next user of the model.

There is one side effect to avoid. At present a non-null list is returned as the very object in the field, so something added through the getter sticks, whereas the list made for a null field is thrown away. Always returning a filtered copy would quietly alter the first case. So when nothing has been dropped, which a comparison of the two sizes tells me, I return the stored list itself. When something was dropped, the caller gets a fresh list and additions to it are not kept; the method comment has to say so. The field itself is never rewritten, so the raw data stays available to anyone who reads it directly.

The class is `Serializable`, and that constrains how I add things. No instance field is needed, so the serialized data keeps its shape. The helpers and the constant can be private and static, which the default serial version computation leaves out, and gson skips static fields by default. The opening comment and the one on `createdAt` also need to mention the new results, since they describe the getters and what a missing key leaves behind.

Tests should pin down that 0 gives an empty string from both date getters and that a non-zero time still equals what the formatter gives for it. For images, they should cover a null list, an empty list, a list of only null and blank entries, and the mixed list above, checking `getImgList` and `hasCommentImg` together each time. One more case should assert that a fully usable list comes back as the same instance, because that is the easiest behaviour to lose in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * A user's rating of one SKU as read from JSON: score, optional text and images, reviewer name and
  * logo, reply flag and two epoch timestamps. The date getters turn the stored longs into formatted
- * strings through DateUtils, and the two has-checks test for text and for images. getImgList is
- * the null-safe view of the images, and hasCommentImg relies on it.
+ * strings through DateUtils, or into an empty string when no time was sent, and the two has-checks
+ * test for text and for images. getImgList is the null-safe view of the images without the blank
+ * entries, and hasCommentImg relies on it.
  */
 package me.ele.youcai.restaurant.model;
 
@@ -19,6 +20,11 @@
 import me.ele.wp.common.commonutils.StringUtils2;
 
 public class SkuComment implements Serializable {
+
+    /**
+     * What createdAt and updatedAt hold when their key is missing from the JSON.
+     */
+    private static final long NO_TIMESTAMP = 0L;
 
     @SerializedName("id")
     public int id;
@@ -45,8 +51,8 @@
     public String ratingUser;
 
     /**
-     * Passed to new Date, so it is treated as milliseconds since the epoch; a missing key leaves
-     * 0.
+     * Milliseconds since the epoch, as is updatedAt. A missing key leaves NO_TIMESTAMP, which the
+     * getters give back as an empty string rather than as a date.
      */
     @SerializedName("createdAt")
     public long createdAt;
@@ -88,14 +94,25 @@
 
     /**
      * Formats again on every call rather than caching the result; the output pattern is whatever
-     * DateUtils.formatDate uses.
+     * DateUtils.formatDate uses. Empty when the time is missing.
      */
     public String getCreatedAt() {
-        return DateUtils.formatDate(new Date(createdAt));
+        return formatTimestamp(createdAt);
     }
 
+    /**
+     * Formatted like getCreatedAt, and likewise empty when the time is missing.
+     */
     public String getUpdatedAt() {
-        return DateUtils.formatDate(new Date(updatedAt));
+        return formatTimestamp(updatedAt);
+    }
+
+    private static String formatTimestamp(long timestamp) {
+        // Formatting a missing time would show a date in 1970.
+        if (timestamp == NO_TIMESTAMP) {
+            return "";
+        }
+        return DateUtils.formatDate(new Date(timestamp));
     }
 
     /**
@@ -109,10 +126,26 @@
         return !getImgList().isEmpty();
     }
 
+    /**
+     * The images in their stored order, without null and blank entries. If there are none of those,
+     * this is the stored list itself. Otherwise, and for a null list, it is a new list on each
+     * call, and additions to that list are not kept.
+     */
     @NonNull
     public List<String> getImgList() {
-        // A null list becomes a new ArrayList on each call, which keeps the NonNull promise, but
-        // additions to that list are not kept.
-        return imgList == null ? new ArrayList<String>() : imgList;
+        List<String> usableImgs = new ArrayList<String>();
+        if (imgList == null) {
+            return usableImgs;
+        }
+        for (String img : imgList) {
+            if (isUsableImg(img)) {
+                usableImgs.add(img);
+            }
+        }
+        return usableImgs.size() == imgList.size() ? imgList : usableImgs;
+    }
+
+    private static boolean isUsableImg(String img) {
+        return img != null && !img.trim().isEmpty();
     }
 }
